Encoding a bitmap as JPEG bytes always uses quality 100, so the caller has no say in how large the result is. A detailed picture can become a very large array, and a caller with an upload budget can only find that out afterwards.

Let callers ask for JPEG bytes that stay within a byte limit they give, with as little quality loss as is practical and the pixel dimensions unchanged. If the limit can't be met at an acceptable quality, or the bitmap is null, they should get null. Existing calls without a limit must behave as they do now.

The encoder makes one call to compress with the JPEG format and a literal 100, then returns whatever the stream holds. Nothing in that path looks at the size of the output, and the only argument is the bitmap. The comment beside the call already admits the cost: quality 100 keeps the most detail at the largest size. That is a fair default, but it is the only choice on offer.

The need is real for this program, because PublishActivity takes the result of saveBitmap on its edit view and keeps the returned array as imageBytes, which is probably sent over the network. If a limit applies to that upload, the caller can compare the array's length afterwards but has no way through this helper to get a smaller one. It would have to repeat the encoding itself, which is the job this class exists to do.

I want a second form of bitmapToBytes that takes the bitmap and a maximum number of bytes. An overload suits better than a new parameter on the present method, since the one-argument call has to keep compiling and keep giving quality 100. The only thing I touch there is the literal, which becomes a named constant with the same value, so that both forms start from the same quality and can't drift apart.

A plain quality argument would be the smaller addition, but it answers the wrong question. The size of a JPEG depends heavily on the content: a flat drawing and a photograph of foliage at the same quality differ widely. A caller who has a byte budget would still need to guess and retry. Shrinking the bitmap is the other route, and it would reach almost any limit, but it changes the dimensions, and a caller may have recorded those or rely on them. So I leave the pixels alone and vary only the quality.

The search goes down from 100 in steps of 10 and stops at 40, returning the first result that fits. That is at most seven encodes, and a bitmap that already fits costs just one. A binary search over single quality values would land a little closer to the limit, yet it would need several encodes even in the easy case, and it leans on the size falling steadily with quality, which the encoder doesn't strictly promise. The descending loop needs no such assumption. The floor is there because below it block artefacts become plain, and a picture that poor is probably not what anyone wants to publish.

Suppose a bitmap encodes to 5,000,000 bytes at quality 100, 2,400,000 at 90 and 1,600,000 at 80. Today the caller gets the 5,000,000 bytes whatever its budget is. With a limit of 2,000,000, the new form rejects the first two attempts and returns the 1,600,000 bytes made at quality 80. With a limit of 6,000,000 it returns the first attempt, encoded with the same format and quality as the one-argument call. The comparison is inclusive, so a limit of exactly 1,600,000 also accepts the third attempt.

The awkward case is a limit that even quality 40 can't meet. Handing back the smallest attempt anyway would break the promise silently, and the caller would send too much unless it checked the length again. Null keeps the rule simple: a non-null result is never longer than the limit. A limit of zero or below falls out of the same rule, because no successful encode is that small, so it needs no separate check, though it does run through all seven attempts. A null bitmap gives null too, and the Javadoc has to state both cases.

Two details in the loop matter. The stream must be reset before each attempt, otherwise the second JPEG would be appended to the first and the size would only ever grow; reset also keeps the buffer already allocated. And compress reports success through its boolean, which the present call ignores. Here I can't ignore it, because a failed encode could leave an empty stream that looks like a perfect fit, so an attempt counts only when compress returns true. I leave the one-argument form ignoring it, since changing that would alter what existing callers get.

The descriptions at the top of the file and on the class should mention the limit as well. A test needs a device or a faked bitmap, and should pin down a generous limit giving the same bytes as the one-argument call, a tighter one giving a decodable JPEG of unchanged width and height within the limit, an exact-size limit being accepted, and null for a limit of 1. A faked compress that returns false should also end in null. Each encode of a large bitmap is slow, so callers should probably keep this off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's dimensions through BitmapFactory's bounds-only decode and encodes a bitmap as
- * JPEG bytes. It also asks EGL for the largest pbuffer width across the display's configs, to
+ * JPEG bytes, either at full quality or within a byte limit set by the caller. It also asks EGL
+ * for the largest pbuffer width across the display's configs, to
  * bound bitmap sizes. getMaxBitmapSize initializes and terminates the default EGL display itself,
  * so it needs no GL context from the caller.
  */
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Image helpers: size without decoding, JPEG bytes, and the largest bitmap side the GPU can show.
+ * Image helpers: size without decoding, JPEG bytes with or without a size limit, and the largest
+ * bitmap side the GPU can show.
  */
 public class ImageUtils {
 
@@ -26,6 +28,21 @@
      * Every GLES 2 device supports at least this size.
      */
     private static final int MIN_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * JPEG quality used without a byte limit, and the first one tried with a limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality tried to meet a byte limit; below it block artefacts become plain.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * How far the quality drops after each attempt that is over the limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Width and height of the image file, read from its header; -1 x -1 when it can't be read.
@@ -48,8 +65,31 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail at the largest size. JPEG has no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG of at most maxBytes bytes, at the first quality that fits: 100, then lower in steps of
+     * 10 down to 40. The width and height never change. Null for a null bitmap, and null when no
+     * quality tried meets the limit, so a result is never longer than maxBytes.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            // Drops the previous attempt but keeps the buffer already allocated.
+            out.reset();
+            // A failed encode may leave few or no bytes, which must not pass for a fit.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
